The home screen decides which preview cards to show by counting every entry in the scan folder, and then assumes each of the first entries is a finished scan folder. A stray file, or a scan folder that is still empty or half-written, is counted as a scan. It can then stop the previews from being filled, so scans that are really there are left out. Only folders that hold a complete scan should count. That covers both how many cards are shown and which two scans fill the thumbnails and the open paths.

Today refreshPreviews lists scanDirectory and uses the raw length of that listing for the card ladder. Zero entries hide the cards, one shows them with thirdCard gone, and more than one shows everything. It then sorts with FileComparator.SORT_ORDER and treats files[0] and files[1] as scan folders. It calls listFiles on each, sorts the items by name, keeps index 1 as the path to open and loads index 0 as the thumbnail. That per-folder step only works for a directory with at least two items. A plain file gives a null listing, which makes Arrays.sort throw. A folder with fewer than two items throws at index 1. The catch swallows the exception and the refresh just stops.

So one bad entry anywhere near the front of the sort order costs the user previews of good scans. The card count is also wrong, because it counts things that are not scans. Say the scan folder holds a stray text file and one real scan folder that contains the image and its pdf. The length is 2, so every card including thirdCard is shown. If the stray file sorts first, files[0].listFiles() is null and the refresh stops. The real scan never gets a thumbnail, and firstPath keeps whatever it held before. If the stray file sorts second instead, the first preview fills and the second slot fails. The card count still claims two scans.

I want the definition of a scan settled once, before anything looks at the count. Right after listing, I walk the entries and keep only those whose listFiles is non-null with a length of at least 2. Then I put that filtered array back into files. Everything after, the length ladder, the sort, and the files[0] and files[1] reads, then runs on usable scan folders only.

I prefer filtering over guarding each preview separately. Guarding would only stop the crash in one slot. The bad entry would still take a slot and still be counted, so the good scan behind it would not move up. Reassigning files also keeps the existing flow intact. With zero usable folders the ladder hides the views and the files[0] read ends the refresh as before. With one, files[1] throws after the first preview is filled, exactly as the one-entry branch already expects. I don't rewrite that flow. I only change what counts as an entry. Filtering before the sort is fine, because the filter does not depend on order and the sort still runs on what is left.

The missing-directory case needs care. Today files stays null and reading its length throws before any visibility change. With the loop placed first, the for-each over a null array throws instead, and it still happens before any visibility change. The outcome is the same, so I only reword that comment. The later comment claims a plain file gives a null listing and a short folder throws at index 1. That is no longer true at that point, so I replace it with a note that every remaining entry is a folder with at least two items. The method's Javadoc, the comment on firstPath and secondPath, and the header summary of refreshPreviews all describe the old counting, so I bring them in line. The new code needs ArrayList and List imported from java.util.

Callers will notice a change in card visibility. It now follows the number of usable scan folders rather than raw entries. A folder holding one scan plus a stray file now hides thirdCard where it used to show it. That is the point of the change. The field names and the package-private members that the listeners and the ad callback use stay as they are. A HomeActivity passed to HomeOpenPdfClickListener still exposes the same firstPath.

Take the first example again, one real scan plus a stray file. Today the length is 2, all cards show, and the refresh may fail on whichever sorts first. With the filter, files has length 1, thirdCard goes GONE, and the first preview and firstPath come from the real scan. Then files[1] throws and secondPath keeps its old value. A stray file plus two real scans now shows all cards and fills both previews from the two real folders.

A test should fill a temporary scan folder with a plain file, an empty subfolder and one complete scan folder. It should check that thirdCard is GONE, that firstPath points at the pdf of the complete folder, and that firstThumbnail gets the image. A second case with a missing directory should leave every visibility and both paths untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. onCreate builds the layout, starts a native ad load, sets up the shared
  * ImageLoader and makes sure the scan folder exists. onResume then refreshes the previews.
- * refreshPreviews lists the scan folder, shows or hides cards by how many entries it holds, and
- * fills two thumbnails and two stored paths from the first two folders in
+ * refreshPreviews lists the scan folder, keeps the entries that are folders holding at least two
+ * items, shows or hides cards by how many of those there are, and fills two thumbnails and two
+ * stored paths from the first two of them in
  * FileComparator.SORT_ORDER. Card and bottom-layout clicks go to listener objects that receive
  * this activity, and a loaded ad is bound by populateAdView.
  */
@@ -38,7 +39,9 @@
 import comparator.FileComparator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeActivity extends Activity {
 
@@ -52,8 +55,9 @@
 	Activity hostActivity = null;
 	int screenWidth, screenHeight;
 	/**
-	 * Absolute paths of index 1 in the first two sorted scan folders, set by refreshPreviews; a
-	 * refresh that throws before reaching one leaves its earlier value in place.
+	 * Absolute paths of index 1 in the first two sorted scan folders that hold at least two
+	 * items, set by refreshPreviews; a refresh that finds fewer such folders, and so throws
+	 * before reaching one, leaves its earlier value in place.
 	 */
 	String firstPath, secondPath;
 
@@ -124,20 +128,32 @@
 	}
 
 	/**
-	 * Each entry in scanDirectory is listed as a folder: its items are sorted by name, so the
-	 * page image X comes before X.pdf: index 1 is kept as the path to open, index 0 is loaded as
-	 * the thumbnail. Any exception stops the refresh at
-	 * that point, and the visibility changes already made stay.
+	 * Only entries of scanDirectory that are folders holding at least two items count as scans;
+	 * plain files and folders with fewer items are dropped before the cards are shown or hidden.
+	 * Each scan folder's items are sorted by name, so the page image X comes before X.pdf:
+	 * index 1 is kept as the path to open, index 0 is loaded as the thumbnail. Any exception
+	 * stops the refresh at that point, and the visibility changes already made stay.
 	 */
 	private void refreshPreviews() {
 		
 		try {
 			File[] files = null;
-			// If scanDirectory is missing, files stays null, reading its length throws, and the
-			// catch ends the refresh with no visibility change.
+			// If scanDirectory is missing, files stays null, the loop below throws, and the catch
+			// ends the refresh with no visibility change.
 			if (scanDirectory.exists()) {
 				files = scanDirectory.listFiles();
 			}
+			// Only folders holding at least two items count as scans. A plain file, an unreadable
+			// entry or a half-written folder is dropped here, so it neither changes the card
+			// visibility nor stops the previews of the scans sorted after it.
+			List<File> scans = new ArrayList<File>();
+			for (File file : files) {
+				File[] pages = file.listFiles();
+				if (pages != null && pages.length >= 2) {
+					scans.add(file);
+				}
+			}
+			files = scans.toArray(new File[scans.size()]);
 			
 			if (files.length == 0) {
 				
@@ -168,8 +184,8 @@
 			// Sorting first makes index 0 and 1 the first two entries in FileComparator.SORT_ORDER.
 			Arrays.sort(files, FileComparator.SORT_ORDER);
 			
-			// Each entry is treated as a folder: a plain file makes listFiles return null, and a
-			// folder with fewer than two items makes index 1 throw.
+			// Every entry left is a folder with at least two items, so listFiles returns its pages
+			// and index 1 exists for each preview that is reached.
 			File[] firstPdf = files[0].listFiles();
 			Arrays.sort(firstPdf);
 			firstPath = firstPdf[1].getAbsolutePath();
